The registration screen lets the same request go out more than once. The 60-second wait after requesting an SMS code lives only in a timer bound to the label. If the activity is recreated, for example on rotation or after the process is reclaimed, the label comes back usable and the user can request another code at once. Tapping the register button twice also posts two registrations, and nothing shows that one is already running. The screen should keep the code cooldown across recreation, refuse early re-requests with a message saying how long to wait, and allow only one registration at a time while it is in flight.

The screen has two network actions. getCode posts the phone to mobileCode. When the server reports success, it builds a CountDownTimerUtils over tv_code with 60000 ms and a 1000 ms step and starts it. That timer is a local variable, so the activity keeps no record of when the cooldown ends. The only trace of it is whatever the timer does to the label. register posts username, password and authcode to userRegister. Its javadoc says this path neither shows nor dismisses a progress dialog, and nothing stops btn_next from firing again while the first post is still pending.

The cooldown problem starts in onCreate. On recreation the layout is inflated fresh and initViews binds a new tv_code. Nothing restores the countdown. A TextView does not save its text unless told to, so the new label probably shows its default caption and accepts taps again. The old timer keeps ticking against the old, detached view. Say a code was sent and the user rotates 20 seconds later. Today the new tv_code is live, a tap passes the 11-character check, and a second mobileCode request goes out with 40 seconds of the intended wait left. The server may rate-limit that, or it may send a second SMS and invalidate the first code. Either way the user is confused.

To survive recreation, the cooldown has to be stored as data, not as a running object. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. I use elapsedRealtime and not System.currentTimeMillis because the saved state only has to outlive a rotation or a process restart within the same boot, and a wall-clock change by the user must not stretch or cut the wait. The field goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back with getLong and a default of 0 after initViews and RandomApplicationBg have run, so tv_code is already bound when the countdown is attached again.

Restoring should not invent a fresh 60 seconds. It should bind only what is left. A small remainingCodeCooldown helper returns codeDeadline minus the current elapsed time. When that is zero or less it clears the deadline and returns 0, so a stale value read back from the bundle does nothing. The rotation example above then gives a remainder of about 40000 ms, and startCodeCountdown binds a CountDownTimerUtils of that length with the same 1000 ms step to the new label. The success path sets the deadline to now plus CODE_COOLDOWN_MILLIS (60000) and calls the same helper with the full length, so the two paths cannot drift apart.

I considered cancelling the old timer when the activity goes away. The only calls this file makes on CountDownTimerUtils are the constructor and start(), and I prefer not to depend on anything else from it here. The leftover timer on a destroyed view is harmless: it only updates a label no one sees. The remainder I pass is a long, while the 60000 and 1000 literals are ints, and those literals probably map onto CountDownTimer's long parameters.

The click handler for tv_get_code also needs a check of its own. Today it goes straight from the phone check to the request. CountDownTimerUtils probably makes the label unclickable while it runs, but that is a side effect of another class, and it is absent in any instance where the countdown was never restored. So before validating the phone, the handler asks remainingCodeCooldown. If the result is positive, it shows a toast such as 验证码已发送，请43秒后再试 and stops. The seconds are rounded up with (remaining + 999) / 1000, so 42300 ms reads as 43 and never as 0 while the wait is still running. The check comes before phone validation on purpose: during a cooldown no request will go out anyway, so telling the user to fix the phone would be the wrong message.

There is a second, shorter window. Between the tap and the response, CustomProcessDialog is shown, but a fast double tap can land before the dialog takes focus. I add a codeRequesting flag and wrap it with the dialog in setCodeRequesting. The click handler ignores the tap while the flag is set. Both getCode callbacks call setCodeRequesting(false) where they used to call CustomProcessDialog.dismiss() directly. The existing comment that the dialog is dismissed in either callback stays true. The error-path comment gets updated to say that the flag is cleared as well, because a network error that left the flag set would make the label useless until the screen is reopened.

Registration gets the same treatment with a registering flag and a setRegistering helper. The helper sets the flag, enables or disables btn_next, and shows or dismisses the progress dialog. register calls setRegistering(true) before building the request, so every caller gets the guard and the click handler stays a pure validator. The btn_next case still gains an early break when registering is set. Disabling the button should already stop taps, but the flag makes the rule explicit and does not depend on how fast the button state takes effect. A break inside that if leaves the switch, the same way the case ends today.

For the callbacks, a server refusal and a Volley error both call setRegistering(false) before their toasts, so the form is usable again for a retry. The comment about Volley errors then gets reworded to mention that. On success, only the dialog is dismissed and the button stays disabled. The activity calls setResult and finish in the same callback, so re-enabling it would just invite a tap during the closing animation. The javadoc on register that promises no dialog becomes false and gets replaced with a description of the busy state.

Here is a double tap on btn_next with valid fields. Today it produces two userRegister posts with the same username. The first probably succeeds. The second probably comes back with a server message about an existing account, shown as a toast after 注册成功 on a screen that is already closing. With the change, the first tap disables the button and sets registering, and the second tap does nothing. The result LoginActivity receives is unchanged: RESULT_OK with "account" and "pwd".

Not everything is covered. A response that arrives after recreation still lands in the old instance. If the mobileCode reply comes back mid-rotation, the old instance sets its own codeDeadline after its state was already saved, so the new instance does not learn about the cooldown. Fixing that needs shared state outside the activity, which I leave out on purpose: a static deadline would also block a different phone number, or a fresh visit to the screen, which is a bigger behavioural change than asked for. The registering flag is likewise not saved, because a registration reply can only ever reach the instance that sent it.

Neither the request parameters nor the URLs change, and neither do the validation order or the existing toast texts, so the server contract and the messages users already see stay as they are. The only new user-facing text is the cooldown toast. The only new import is android.os.SystemClock. LoginActivity keeps starting the screen with a plain Intent, and a Robolectric buildActivity(...).setup() still runs onCreate with a null bundle. In that case the restore branch is skipped entirely, and the screen behaves as before until a code is requested.

A test should pin down a few things. Recreating the activity after a successful code request keeps tv_code counting and makes a tap show the wait toast without queueing another mobileCode request. A deadline saved in the past is ignored on restore. A second btn_next click while a registration is pending queues nothing. After an error callback, btn_next is enabled again and the progress dialog is gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,22 @@
 	private Animation mAnimation;
 	private Button btn_next;
 
+	/** Key under which the end of the SMS code cooldown survives recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Length of the wait after a code has been sent. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/** Step of the countdown shown on tv_code. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * cooldown is running. Elapsed time is used so a wall-clock change can't shorten the wait.
+	 */
+	private long codeDeadline;
+	/** True while a mobileCode request is in flight. */
+	private boolean codeRequesting;
+	/** True while a userRegister request is in flight. */
+	private boolean registering;
+
 	/**
 	 * onStart runs after onCreate, so initViews has already bound applicationBg before the
 	 * animation is attached.
@@ -76,6 +93,21 @@
 		initStatusBar(this);
 		initViews();
 		RandomApplicationBg();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = remainingCodeCooldown();
+			if (remaining > 0) {
+				// The recreated label comes back without the countdown, so bind what is left of
+				// the earlier cooldown to it again instead of starting a fresh one.
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -102,6 +134,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			if (registering) {
+				// A registration is already on its way; a second tap must not post again.
+				break;
+			}
 			String phone = etPhone.getText().toString().trim();
 			// Checks nest in the order phone, code, password, repeat password, and the first
 			// failure picks the toast. Example: a 10-character phone shows the phone message even
@@ -134,10 +170,20 @@
 			}
 			break;
 		case R.id.tv_get_code:
+			if (codeRequesting) {
+				break;
+			}
+			long remaining = remainingCodeCooldown();
+			if (remaining > 0) {
+				// Checked before the phone, since no request goes out during a cooldown anyway.
+				// Seconds round up so the toast never says 0 while the wait is still running.
+				ToastUtils.show(this, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+				break;
+			}
 			String phoneStr = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneStr) == false && phoneStr.length() == 11) {
 				// The dialog is dismissed in either getCode callback.
-				CustomProcessDialog.show(this);
+				setCodeRequesting(true);
 				getCode(phoneStr);
 			} else {
 				ToastUtils.show(this, "请输入正确的手机号");
@@ -157,8 +203,61 @@
 	}
 
 	/**
-	 * Posts the phone as form parameter "phone". On success it binds a 60000 ms countdown with a
-	 * 1000 ms step to tv_code; otherwise it shows the server's message.
+	 * Milliseconds left before another SMS code may be requested, or 0 when none is running. A
+	 * deadline that has passed is cleared here.
+	 */
+	private long remainingCodeCooldown() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Binds a countdown of the given length with a CODE_TICK_MILLIS step to tv_code.
+	 */
+	private void startCodeCountdown(long millis) {
+		CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
+				tv_code, millis, CODE_TICK_MILLIS);
+		countDownTimerUtils.start();
+	}
+
+	/**
+	 * Marks a mobileCode request as in flight or finished and shows or dismisses the progress
+	 * dialog with it.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		if (requesting) {
+			CustomProcessDialog.show(this);
+		} else {
+			CustomProcessDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a userRegister request as in flight or finished. While busy, btn_next is disabled and
+	 * the progress dialog is shown.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btn_next.setEnabled(!busy);
+		if (busy) {
+			CustomProcessDialog.show(this);
+		} else {
+			CustomProcessDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the phone as form parameter "phone". On success it records the cooldown deadline and
+	 * binds a CODE_COOLDOWN_MILLIS countdown with a CODE_TICK_MILLIS step to tv_code; otherwise it
+	 * shows the server's message.
 	 */
 	private void getCode(final String phone) {
 		JsonRequest actionGetCodeRequest = new JsonRequest(
@@ -166,11 +265,10 @@
 				new Response.Listener<MobileCodeResponse>() {
 					@Override
 					public void onResponse(MobileCodeResponse response) {
-						CustomProcessDialog.dismiss();
+						setCodeRequesting(false);
 						if (response.isResult()) {
-							CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
-									tv_code, 60000, 1000);
-							countDownTimerUtils.start();
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+							startCodeCountdown(CODE_COOLDOWN_MILLIS);
 						} else {
 							ToastUtils.show(RegisterActivity.this, response
 									.getMessage().toString());
@@ -179,9 +277,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Closes the dialog before the generic failure toast, so a network error
-						// doesn't leave the screen blocked.
-						CustomProcessDialog.dismiss();
+						// Closes the dialog and clears the in-flight flag before the generic
+						// failure toast, so a network error neither leaves the screen blocked nor
+						// the code label ignoring taps.
+						setCodeRequesting(false);
 						ToastUtils.show(RegisterActivity.this, "请求数据失败");
 					}
 				}) {
@@ -206,11 +305,13 @@
 	}
 
 	/**
-	 * Posts the phone as "username" along with the password and SMS code. This path neither shows
-	 * nor dismisses a progress dialog.
+	 * Posts the phone as "username" along with the password and SMS code. While the request is in
+	 * flight the progress dialog is shown and btn_next is disabled, so only one registration goes
+	 * out at a time.
 	 */
 	private void register(final String phone, final String code,
 			final String pwd) {
+		setRegistering(true);
 		JsonRequest registerRequest = new JsonRequest(
 				"http://www.shop.example/rest/shop/user/userRegister", RegisterResponse.class,
 				new Response.Listener<RegisterResponse>() {
@@ -218,6 +319,9 @@
 					@Override
 					public void onResponse(RegisterResponse response) {
 						if (response.isResult()) {
+							// Only the dialog goes; btn_next stays disabled because the screen
+							// is about to close.
+							CustomProcessDialog.dismiss();
 							ToastUtils
 									.show(RegisterActivity.this, "注册成功");
 							// These keys match what LoginActivity.onActivityResult reads for
@@ -232,6 +336,7 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
+							setRegistering(false);
 							ToastUtils.show(RegisterActivity.this, response
 									.getMessage().toString());
 						}
@@ -239,8 +344,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Volley errors show only a generic toast, and the form stays filled for a
-						// retry.
+						// Volley errors close the dialog, re-enable btn_next and show only a
+						// generic toast, and the form stays filled for a retry.
+						setRegistering(false);
 						ToastUtils.show(RegisterActivity.this, "请求数据失败");
 					}
 				}) {
